Once a category file of the settings menu exists, it is the only source of entries for that category. If the app gains a new setting, a player with an older saved file never sees it in the loaded list, and its default value is never sent to native code. Loading a category should return every entry the app knows, with the default standing in for anything the file does not hold. Saved values must win, and loading must not rewrite an existing file. The pairing of category, file name and defaults should also be stated once, not repeated method by method.

The defaults reach disk in two ways: setDefaultSettings writes them on request, and loadJsonFromFile writes them when the file does not exist. After that the file is taken at its word. loadSettings(category) reads the text and hands it to parseJsonToSettings, which turns it into a list and returns it without looking at the defaults again. So the default lists matter only on first use, after a reset, or when a read fails.

That is fine until the lists grow. An entry that joins the defaults in a later version exists in memory and in files created from then on, but not in a file that is already there. The existence check passes, the old text is parsed, and the new entry is simply absent. loadSettings() then walks the parsed entries and sends the value of each active deep, so for the absent one it sends nothing, and native code keeps whatever value it starts with.

The control category shows it with real values. Its defaults mark the deep with value 1 as active for the touch steering wheel. Take a control_settings.json that holds only the button entry. Under the present lines loadSettings(SettingCategory.CONTROL) gives one entry, and loadSettings() makes no updateMenuParam call for the wheel. With the new behaviour the same file gives two entries, the wheel comes second, and updateMenuParam receives TOUCH_STEERING_WHEEL.ordinal with 1.

Both loading paths have to agree, because the settings menu loads individual categories while the parameterless loadSettings() pushes everything to native code. I therefore put the completion in one private step, loadFromStore, that both go through. Filling the gap only in the loop that sends values would leave the menu without the entry, so the player could not change a setting that is in effect.

The match is on paramId, since that is the number native code receives and the only identity the sending loop relies on. addMissingParams collects the ids in the file and, if every default id is among them, returns the parsed list untouched. A complete file therefore yields exactly what it yields today. Only when something is absent does it build a longer list.

Position matters too. Appending missing entries at the end would be simpler, but the menu would probably show them out of place, and it also compares its lists with the result of getDefault when showing defaults, possibly by position. I insert each missing entry at the index it has among the defaults. Suppose the defaults have ids 4, 5, 6 and the file holds 4 and 6: today the result is 4, 6, and afterwards it is 4, 5, 6, with the saved values of 4 and 6 intact.

Going through the defaults in order makes that index valid, because every earlier default is already present by then. The exception is two defaults sharing a paramId, which is conceivable since the comment in the control list says its first entry keeps the default id. Then the list could be shorter than the index, so I cap the index at the current size. In such a case one entry with the shared id counts as both being present, which is no worse than now.

The trap is sharing objects. getDefault already warns that it returns the list itself and that changes to it alter what later gets written. If I placed the default entry itself in a loaded list, a player moving a control in the menu could probably alter the in-memory defaults, and a later reset would restore the wrong value. Parsed lists have no such link today. So copyOfDefaults serializes the defaults and parses them back, giving fresh objects through the two conversions already in use. I prefer that to a field-by-field copy, which would have to follow every change to SettingParam and SettingDeep.

I considered writing the completed list back to disk and decided against it. Loading currently creates a missing file but never changes an existing one, and I want to keep that. An entry the player has not saved simply goes on following the current default. The menu saves its whole parameter list, so the entry should reach the file the next time the player saves that category. The JSON format stays as it is.

Completion needs the category's default list at the point where the file has been parsed, and this is where the present structure gets in the way. The link between category, file name and defaults is spelled out in loadSettings, setDefaultSettings, getDefault and getDefaultJson, while parseJsonToSettings branches on the category only to make the same call four times. One more branch there would make a further copy of that table. Instead a small CategoryStore holds the file name and the default list, with one instance per category.

With that in place setDefaultSettings becomes a single save, getDefault becomes a search by file name that still gives null for an unknown one, and getDefaultJson and parseJsonToSettings have no purpose left. storeOf keeps an exhaustive when over the category, so a new category still fails to compile until someone gives it a store. A map lookup would give up that check. The stores are declared after the default lists because properties of an object are initialised in textual order.

The list of stores runs audio, control, game, graphic, which is the order loadSettings() uses now, so native code receives its calls in the same sequence. All four files are still read before the first value goes out, because flatMap on a list finishes before the loop begins. loadJsonFromFile takes a store in place of a name and keeps its handling of failed reads and writes.

Some things I leave alone deliberately. A saved entry whose paramId is no longer among the defaults stays in the list and is still sent, as now. A saved entry keeps its own choices and titles even if the defaults have since changed them. An entry with no active choice is not repaired, since the button entry looks like that by design. And because the ids are ordinals, a new SettingParamId has to go at the end of its enum, or old files will be matched against the wrong entries.

A test should write a control file without the wheel and check that the loaded list has it in second place with 1 active, that loadSettings() sends that value, and that the text on disk is unchanged. A second should save a wheel choice of 0 and see 0 survive a load. A third should alter a filled-in entry and confirm that getDefault does not change with it. An untouched default file should still load equal to the defaults.

@@ -2,9 +2,10 @@
  * Holds the default values of the settings menu in four categories and stores each category as a
  * JSON file in a SAMP/ folder under the app's external files directory. loadSettings() reads each
  * category through loadJsonFromFile, which writes the defaults first when the file is missing. It
- * then parses each file into SettingParam lists and sends the value of every active deep to native
- * code through updateMenuParam. setDefaultSettings, getDefault and getDefaultJson all read the
- * same in-memory default lists. Nothing is cached, so every load goes back to disk.
+ * then parses each file into SettingParam lists, adds the default of every entry the file does not
+ * hold, and sends the value of every active deep to native code through updateMenuParam. Each file
+ * name is tied to its in-memory default list by one CategoryStore, and every method takes both from
+ * there. Nothing is cached, so every load goes back to disk.
  */
 package com.quameto.games.newui.main_menu.utils
 
@@ -22,7 +23,8 @@
 object SettingMenuUtil {
     /**
      * Control defaults: for the touch steering wheel, the deep marked isActive (value 1) is the
-     * choice that loadSettings() sends when the file still holds these defaults.
+     * choice that loadSettings() sends when the file still holds these defaults or has no entry
+     * for the wheel.
      */
     private val settingsCategoryControl = mutableListOf(
         // paramId остаётся значением по умолчанию
@@ -50,7 +52,8 @@
 
     /**
      * Graphics defaults: checkbox entries list their choices as deeps, with one of them marked
-     * isActive. Seekbar entries carry a single active deep.
+     * isActive. Seekbar entries carry a single active deep. The order counts, here as in the other
+     * default lists: an entry missing from a saved file is loaded at the position it has here.
      */
     private val settingsCategoryGraphic = mutableListOf(
         SettingParam(
@@ -187,13 +190,46 @@
         )
     )
     /**
-     * File names inside the SAMP/ folder. getDefault and getDefaultJson match on these exact
-     * strings, so a renamed file also needs those methods changed.
+     * File names inside the SAMP/ folder. Saved settings are only found under these exact names,
+     * so renaming one makes the app start again from the defaults of that category.
      */
     const val CONTROL_SETTINGS = "control_settings.json"
     const val GRAPHIC_SETTINGS = "graphic_settings.json"
     const val AUDIO_SETTINGS = "audio_settings.json"
     const val GAME_SETTINGS = "game_settings.json"
+
+    /**
+     * Ties the file of one category to its default list. Loading, resetting and looking up
+     * defaults all take the pair from here.
+     */
+    private class CategoryStore(
+        val filename: String,
+        val defaults: MutableList<SettingParam>,
+    ) {
+        fun defaultsJson(): String {
+            return defaults.toStringJson()
+        }
+
+        /**
+         * Goes through JSON so that the result shares no object with the defaults. Loaded lists
+         * may be changed by their users, and that must not reach the defaults.
+         */
+        fun copyOfDefaults(): List<SettingParam> {
+            return defaultsJson().toListModel(SettingParam::class.java)
+        }
+    }
+
+    // The default lists must be declared above, because properties are initialised in text order.
+    private val controlStore = CategoryStore(CONTROL_SETTINGS, settingsCategoryControl)
+    private val graphicStore = CategoryStore(GRAPHIC_SETTINGS, settingsCategoryGraphic)
+    private val audioStore = CategoryStore(AUDIO_SETTINGS, settingsCategoryAudio)
+    private val gameStore = CategoryStore(GAME_SETTINGS, settingsCategoryGame)
+
+    /**
+     * All stores, in the order in which loadSettings() sends their values to native code.
+     */
+    private val stores = listOf(audioStore, controlStore, gameStore, graphicStore)
+
     /**
      * Declared external, so its body is native code reached through JNI. It receives a
      * SettingParamId ordinal and the chosen value.
@@ -202,14 +238,11 @@
 
     @JvmStatic
     fun loadSettings() {
-        // Each call reads its file from disk and creates the file from the defaults when it is
-        // missing. The lists are joined in the order audio, control, game, graphic.
-        val loadSettingsAudio = loadSettings(SettingCategory.AUDIO)
-        val loadSettingsControl = loadSettings(SettingCategory.CONTROL)
-        val loadSettingsGame = loadSettings(SettingCategory.GAME)
-        val loadSettingsGraphic = loadSettings(SettingCategory.GRAPHIC)
-
-        (loadSettingsAudio + loadSettingsControl + loadSettingsGame + loadSettingsGraphic).forEach { settingsParam ->
+        // Every file is read from disk, and created from the defaults when it is missing, before
+        // the first value is sent. The lists are joined in the order of stores.
+        val settingsParams = stores.flatMap { store -> loadFromStore(store) }
+
+        settingsParams.forEach { settingsParam ->
             settingsParam.deeps.forEach { deep ->
                 if (deep.isActive) {
                     // Only deeps with isActive send their value, and each active deep is sent in
@@ -244,19 +277,34 @@
     }
 
     /**
-     * Maps the category to its file name and returns the parsed list. Calling this can create the
-     * file, because loadJsonFromFile writes the defaults when it finds none.
+     * Returns the saved entries of the category, completed with the default of every entry the file
+     * does not hold. Calling this can create the file, because loadJsonFromFile writes the defaults
+     * when it finds none. A file that already exists is not changed.
      */
     fun loadSettings(category: SettingCategory): List<SettingParam> {
-        val filename: String = when (category) {
-            SettingCategory.CONTROL -> CONTROL_SETTINGS
-            SettingCategory.GRAPHIC -> GRAPHIC_SETTINGS
-            SettingCategory.AUDIO -> AUDIO_SETTINGS
-            SettingCategory.GAME -> GAME_SETTINGS
-        }
-
-        val jsonData = loadJsonFromFile(filename) // Чтение JSON из файла
-        return parseJsonToSettings(jsonData, category) // Парсинг JSON
+        return loadFromStore(storeOf(category))
+    }
+
+    /**
+     * The when is exhaustive, so a new category does not compile until it has a store.
+     */
+    private fun storeOf(category: SettingCategory): CategoryStore {
+        return when (category) {
+            SettingCategory.CONTROL -> controlStore
+            SettingCategory.GRAPHIC -> graphicStore
+            SettingCategory.AUDIO -> audioStore
+            SettingCategory.GAME -> gameStore
+        }
+    }
+
+    /**
+     * The one way from a category file to its entries, shared by both loadSettings methods so that
+     * the menu and native code work with the same list.
+     */
+    private fun loadFromStore(store: CategoryStore): List<SettingParam> {
+        val jsonData = loadJsonFromFile(store) // Чтение JSON из файла
+        val saved: List<SettingParam> = jsonData.toListModel(SettingParam::class.java) // Парсинг JSON
+        return addMissingParams(saved, store)
     }
 
     data class GameSettings(
@@ -268,67 +316,47 @@
      * gets the values on the next loadSettings().
      */
     fun setDefaultSettings(category: SettingCategory) {
-        when (category) {
-            SettingCategory.CONTROL -> saveJsonToFile(
-                settingsCategoryControl.toStringJson(),
-                CONTROL_SETTINGS
-            )
-
-            SettingCategory.GRAPHIC -> saveJsonToFile(
-                settingsCategoryGraphic.toStringJson(),
-                GRAPHIC_SETTINGS
-            )
-
-            SettingCategory.AUDIO -> saveJsonToFile(
-                settingsCategoryAudio.toStringJson(),
-                AUDIO_SETTINGS
-            )
-
-            SettingCategory.GAME -> saveJsonToFile(
-                settingsCategoryGame.toStringJson(),
-                GAME_SETTINGS
-            )
-
-        }
-    }
-
-    /**
-     * Every branch makes the same call, so the result depends only on the JSON text and not on the
-     * category.
-     */
-    private fun parseJsonToSettings(
-        jsonData: String,
-        category: SettingCategory
+        val store = storeOf(category)
+        saveJsonToFile(store.defaultsJson(), store.filename)
+    }
+
+    /**
+     * Adds every default entry whose paramId is not in the saved list, at the position it has among
+     * the defaults. Saved entries keep their values and their order, also those that the defaults
+     * no longer contain. The result is not written to disk.
+     */
+    private fun addMissingParams(
+        saved: List<SettingParam>,
+        store: CategoryStore
     ): List<SettingParam> {
-        return when (category) {
-            SettingCategory.CONTROL -> {
-                jsonData.toListModel(SettingParam::class.java)
+        val savedIds = saved.map { it.paramId }.toSet()
+        if (store.defaults.all { it.paramId in savedIds }) {
+            return saved
+        }
+
+        val completed = saved.toMutableList()
+        store.copyOfDefaults().forEachIndexed { index, defaultParam ->
+            if (defaultParam.paramId !in savedIds) {
+                // All earlier defaults are in the list by now, so the index fits. Only defaults
+                // that share a paramId can leave the list shorter, hence the limit.
+                completed.add(minOf(index, completed.size), defaultParam)
             }
-
-            SettingCategory.GRAPHIC -> {
-                jsonData.toListModel(SettingParam::class.java)
-            }
-
-            SettingCategory.AUDIO -> {
-                jsonData.toListModel(SettingParam::class.java)
-            }
-
-            SettingCategory.GAME -> jsonData.toListModel(SettingParam::class.java)
-        }
+        }
+        return completed
     }
 
     /**
      * Reads a category file and creates it from the defaults the first time it is requested.
      */
-    private fun loadJsonFromFile(filename: String): String {
+    private fun loadJsonFromFile(store: CategoryStore): String {
         val directory = File(Samp.activity.getExternalFilesDir(null), "SAMP/")
-        val file = File(directory, filename)
+        val file = File(directory, store.filename)
 
         // Если файл не существует, создаем его с дефолтными настройками
         if (file.exists().not()) {
             // A failed write of the defaults is only printed; the read below then fails too and
             // falls back to the defaults.
-            val jsonData = getDefaultJson(filename)
+            val jsonData = store.defaultsJson()
             file.parentFile?.mkdirs() // Убедимся, что папки существуют
             try {
                 file.writeText(jsonData) // Записываем дефолтные настройки в файл
@@ -343,59 +371,16 @@
             file.readText() // Чтение строки из файла
         } catch (e: IOException) {
             e.printStackTrace()
-            getDefaultJson(filename) // Возвращаем дефолтные настройки в случае ошибки
+            store.defaultsJson() // Возвращаем дефолтные настройки в случае ошибки
         }
     }
 
     /**
      * Returns the default list itself rather than a copy, so changes to the result also change
-     * what setDefaultSettings and getDefaultJson write. An unknown file name gives null.
+     * what setDefaultSettings writes and what stands in for entries missing from a saved file. An
+     * unknown file name gives null.
      */
     fun getDefault(filename: String): List<SettingParam>? {
-        return when (filename) {
-            CONTROL_SETTINGS -> {
-                settingsCategoryControl
-            }
-
-            GRAPHIC_SETTINGS -> {
-                settingsCategoryGraphic
-            }
-
-            AUDIO_SETTINGS -> {
-                settingsCategoryAudio
-            }
-
-            GAME_SETTINGS -> {
-                settingsCategoryGame
-            }
-
-            else -> null
-        }
-    }
-
-    /**
-     * Serializes the default list that matches the file name. An unknown name gives an empty
-     * string.
-     */
-    private fun getDefaultJson(filename: String): String {
-        return when (filename) {
-            CONTROL_SETTINGS -> {
-                settingsCategoryControl.toStringJson()
-            }
-
-            GRAPHIC_SETTINGS -> {
-                settingsCategoryGraphic.toStringJson()
-            }
-
-            AUDIO_SETTINGS -> {
-                settingsCategoryAudio.toStringJson()
-            }
-
-            GAME_SETTINGS -> {
-                settingsCategoryGame.toStringJson()
-            }
-
-            else -> ""
-        }
+        return stores.find { it.filename == filename }?.defaults
     }
 }
